Each entitlement line keeps its eligible amount as text while the requested, dispensed and current counts are whole numbers. Every screen that wants to know how much a beneficiary can still collect, or whether a commodity is already fully handed out, has to convert the eligible amount itself and decide what to do with blank or malformed values. The model should offer the eligible amount as a number, say whether a usable one was received, and answer "how much is left" and "is this line done". The JSON mapping and stored fields must stay exactly as they are.

Today `eligibleQty` is a String mapped from the `eqty` key through `@SerializedName`, while `requestedQty`, `dispensedQty` and `curQty` are plain ints. The comment above `eligibleQty` already points at the awkwardness: comparing the eligible amount against the counts "needs a conversion by the caller". The class header also says the class has no logic beyond its getter and setter pairs. So the one piece of arithmetic that matters most for an entitlement line, eligible minus dispensed, is not available from the model. Each caller has to parse the string and pick its own fallback for null, blank or non-numeric text.

I do not want to change the field's type. The server sends `eqty` as a string, and changing the field would change what Gson reads and writes. A value like "2.5" would then fail to map into an int. The stored String stays exactly as received. The additions are methods only. Gson serializes fields, not methods, so the JSON shape does not move.

There are two places the conversion could live: a numeric getter that returns 0 on bad input, or something that separates "missing" from "zero". The comment on `categoryId` and the int quantities already admits that a 0 there cannot be told apart from an absent key. I don't want to repeat that for the eligible amount. So a private `parseEligibleQty` returns a boxed Double, or null when the text is null, blank after trimming, unparsable, or not finite. Two public methods are built on it. `hasEligibleQtyValue` reports whether a usable number exists. `getEligibleQtyValue` returns that number or 0. A caller that needs to tell "nothing received" from "eligible for nothing" checks the first. A caller that only needs a number for display uses the second.

I parse as double rather than int because nothing in the model promises the eligible amount is a whole number. It sits next to `munit` and `uprice`, which suggests units that may be fractional. Rejecting NaN and Infinity matters because `Double.parseDouble` accepts the strings "NaN" and "Infinity". A non-finite eligible amount would poison every comparison downstream.

On top of that, next to the dispensed accessors, `getRemainingQty` returns the eligible value minus `dispensedQty`, clamped at 0 so an over-dispensed line never reports a negative balance. `isFullyDispensed` is true only when a usable eligible value exists and `dispensedQty` is at least that value. A line whose `eligibleQty` is missing therefore never claims to be complete just because 0 >= 0. I use `dispensedQty` rather than `curQty` or `requestedQty`, because "left to collect" is eligibility minus what has already been handed out. The other two counts keep their current meaning and are untouched.

Some examples. With `eligibleQty` "10" and `dispensedQty` 4, the present model gives callers only the string "10" and the int 4. With the new methods, `getEligibleQtyValue` is 10.0, `getRemainingQty` is 6.0 and `isFullyDispensed` is false. With `eligibleQty` " 2.5 " and `dispensedQty` 3, the value is 2.5, remaining clamps to 0 and the line counts as fully dispensed. With `eligibleQty` null, or "abc", `hasEligibleQtyValue` is false, `getEligibleQtyValue` is 0, `getRemainingQty` is 0 and `isFullyDispensed` is false. With "0" and 0 dispensed, the value is present and the line is fully dispensed, which is correct since nothing is owed.

Two comments become false and need mending. The class header's "no logic beyond its getter and setter pairs" is no longer true. It should instead say the class offers numeric views of the eligible amount that read the fields and are not serialized. The `eligibleQty` comment should now point to the parsed value instead of telling callers to convert it themselves. The existing getters and setters keep their names and behaviour, so any current caller compiles and gets the same results.

A test should pin down the parse cases: integer, decimal, surrounding whitespace, null, empty, blank, garbage, "NaN" and "Infinity". It should cover the clamp when dispensed exceeds eligible, and `isFullyDispensed` staying false when the eligible amount is missing. It should also confirm that a Gson round trip of an instance produces the same JSON keys as before, with no extra properties.

@@ -2,8 +2,8 @@
  * Holds one entitlement line per object. Quantities are split between a String eligible amount and
  * int requested, dispensed and current counts. Only commodityCode and eligibleQty carry
  * @SerializedName, so Gson maps them from commcode and eqty. Every other field is matched by its
- * own name; for example, a JSON key rcno fills rcno. The class has no logic beyond its getter and
- * setter pairs.
+ * own name; for example, a JSON key rcno fills rcno. Besides its getter and setter pairs, the class
+ * offers numeric views of the eligible amount; they only read the fields and are not serialized.
  */
 package com.bralavo.annapurtiatm.models;
 
@@ -31,8 +31,9 @@
     private String commodityCode;
 
     /**
-     * eligibleQty is a String while requestedQty, dispensedQty and curQty are ints, so comparing
-     * the eligible amount against the others needs a conversion by the caller.
+     * eligibleQty is a String while requestedQty, dispensedQty and curQty are ints. The String is
+     * kept as received; getEligibleQtyValue parses it so callers can compare it against the int
+     * counts, and hasEligibleQtyValue tells whether a usable number was received at all.
      */
     @SerializedName("eqty")
     private String eligibleQty;
@@ -113,6 +114,38 @@
         this.eligibleQty = eligibleQty;
     }
 
+    /**
+     * Parses eligibleQty as a number. Returns null when the value is missing, blank, not numeric
+     * or not finite.
+     */
+    private Double parseEligibleQty() {
+        if (eligibleQty == null) {
+            return null;
+        }
+        String trimmed = eligibleQty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasEligibleQtyValue() {
+        return parseEligibleQty() != null;
+    }
+
+    public double getEligibleQtyValue() {
+        Double value = parseEligibleQty();
+        return value == null ? 0 : value;
+    }
+
     public String getMunit() {
         return munit;
     }
@@ -193,6 +226,19 @@
         this.dispensedQty = dispensedQty;
     }
 
+    /**
+     * Eligible amount still to be dispensed, never below 0. Returns 0 when eligibleQty has no
+     * usable value.
+     */
+    public double getRemainingQty() {
+        double remaining = getEligibleQtyValue() - dispensedQty;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isFullyDispensed() {
+        return hasEligibleQtyValue() && dispensedQty >= getEligibleQtyValue();
+    }
+
     public String getMonthName() {
         return monthName;
     }
